The payment lifecycle test creates two payments, but after creation it only follows the first. Nothing checks that the second one exists in its own right, that an unlimited list returns both, or that updating, patching and removing the first leaves the second alone. A client that sent a change to the wrong record, or a list that only ever returned one payment, would still pass. The test should follow both payments to the end and check that the list agrees with what was removed, so that each operation is shown to reach only the payment it names.

The lifecycle test creates a second payment with a total amount of 3.0 and throws the response away. Its only job today is to give the list limit of 1.0 something to drop. From that point every get, update, patch and remove is checked against the first payment's `id`, so the test never notices what happens to the record standing next to it.

The limit check is also weaker than its comment claims. The comment says a list size of 1 shows that the limit was applied, but that only follows if a list without a limit holds more than one payment. If the second create quietly stored nothing, or if listing always returned a single record, the assertion would still see 1 and pass. Listing once more without the limit and finding both ids gives the size-1 check the other half of its argument.

The same gap appears after the update and the patch. The test expects 20.0 and "paid" on the first payment, which is right, but an update applied to every payment under the connection would satisfy that too. So I keep the second payment's id and, after the patch, read it back: it must still have 3.0 and no notes. With correct behaviour the first reads 20.0 and the second 3.0. If the change leaked, the second would read 20.0; the present assertions accept that and the new ones reject it.

Removal needs the same treatment from two sides. At present a 404 on the first id and an empty payment field end the test. A remove that cleared everything under the connection would produce exactly that result. After the new checks, the first id must be found zero times in the list, the second exactly once, and the second must still be readable with its own values. The list also has to agree with the get, which nothing compares today.

I considered simply asserting that the unlimited list has size 2 and later size 1. That is shorter, but it says nothing about which payment is left, so removing the wrong one would go unseen by the list check. Comparing the whole list of ids would tie the test to an order that nothing here promises. Counting how often one id occurs avoids both problems, and it also catches a payment that is listed twice, which a plain yes-or-no lookup would hide.

The list is consulted for an id four times and the second payment is checked twice, so two small private helpers keep the test readable. Both take the `Payment` client as a parameter and use the same `CONN` as the rest of the test. The count comes from a stream over the returned list, so it needs no further import, and comparing it with `assertEquals` lets a failure show the number found. The helper that reads the second payment also compares the returned id, so a get that answers with some other record cannot slip through on a matching amount.

Nothing already asserted is relaxed: the limited list still has to have size 1, and the 404 check stays where it is. The second payment is still sent with the same amount and connection, so the requests that exist today keep their content; there are only additional reads. The comment on the second payment and the class description both need a sentence more, since that payment now has a purpose beyond the limit.

One assumption remains to be checked when the test runs: that a list request without a limit returns all payments of this connection, with no small default page size on the server side. With only two records that is very probably so. I deliberately avoid asserting the total size of that list, because the question here is whether these two payments are present, and an unrelated record under the same connection should not fail the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment operations through the inherited `sdk` client under one connection id. A
  * payment goes through create, get, list, update, patch and remove in order, and the test checks
- * its amount, type enum and currency on the way. The second test creates a subscription in builder
- * form and reads it back in async form. That subscription carries a collection-method enum and a
- * nested line-item list, which must survive the round trip.
+ * its amount, type enum and currency on the way. Another payment stands beside it: it must appear in
+ * the full list and keep its own values while the first one is changed and removed. The second test
+ * creates a subscription in builder form and reads it back in async form. That subscription carries a
+ * collection-method enum and a nested line-item list, which must survive the round trip.
  */
 package to.unified.unified_java_sdk;
 
@@ -39,8 +40,10 @@
                         PaymentPayment.builder().totalAmount(12.5).type(PaymentPaymentType.INVOICE).build(), CONN))
                 .paymentPayment().orElseThrow().id().orElseThrow();
         // A second payment makes the list limit of 1.0 below drop a record, so the size-1 check
-        // shows the limit was applied.
-        payment.createPaymentPayment(new CreatePaymentPaymentRequest(PaymentPayment.builder().totalAmount(3.0).build(), CONN));
+        // shows the limit was applied. Its id is kept to check later that it was left alone.
+        String otherId = payment.createPaymentPayment(new CreatePaymentPaymentRequest(
+                        PaymentPayment.builder().totalAmount(3.0).build(), CONN))
+                .paymentPayment().orElseThrow().id().orElseThrow();
 
         PaymentPayment read = payment.getPaymentPayment(new GetPaymentPaymentRequest(CONN, id)).paymentPayment().orElseThrow();
         // The amount 12.5 is compared as a double, so it must come back exactly as sent.
@@ -50,6 +53,9 @@
         assertEquals("USD", read.currency().orElseThrow(), "the default currency is sent");
         assertEquals(1, payment.listPaymentPayments(ListPaymentPaymentsRequest.builder().connectionId(CONN).limit(1.0).build())
                 .paymentPayments().orElseThrow().size());
+        // Without a limit both payments are listed, so the single record above is due to the limit.
+        assertEquals(1, countListed(payment, id));
+        assertEquals(1, countListed(payment, otherId));
 
         payment.updatePaymentPayment(new UpdatePaymentPaymentRequest(PaymentPayment.builder().totalAmount(20.0).build(), CONN, id));
         // The patch carries only notes. Expecting 20.0 afterwards shows that it kept the amount
@@ -58,6 +64,8 @@
                 PaymentPayment.builder().notes("paid").build(), CONN, id)).paymentPayment().orElseThrow();
         assertEquals(20.0, patched.totalAmount().orElseThrow());
         assertEquals("paid", patched.notes().orElseThrow());
+        // The update and the patch named the first payment only.
+        assertOtherPaymentUntouched(payment, otherId);
 
         int removed = payment.removePaymentPayment(new RemovePaymentPaymentRequest(CONN, id)).statusCode();
         // Any 2xx status counts as a successful remove.
@@ -66,6 +74,28 @@
         assertEquals(404, missing.statusCode());
         // On a 404 the payment field is an empty Optional, not a partly filled object.
         assertTrue(missing.paymentPayment().isEmpty());
+        // The list must agree with the 404: the removed payment is gone and the other one remains.
+        assertEquals(0, countListed(payment, id));
+        assertEquals(1, countListed(payment, otherId));
+        assertOtherPaymentUntouched(payment, otherId);
+    }
+
+    // Counts how often the id occurs in the list without a limit. A count, unlike a plain lookup,
+    // also catches a payment that is listed twice.
+    private static long countListed(Payment payment, String id) {
+        return payment.listPaymentPayments(ListPaymentPaymentsRequest.builder().connectionId(CONN).build())
+                .paymentPayments().orElseThrow().stream()
+                .filter(listed -> id.equals(listed.id().orElseThrow()))
+                .count();
+    }
+
+    // Reads the second payment of the lifecycle test and expects the values it was created with.
+    private static void assertOtherPaymentUntouched(Payment payment, String otherId) {
+        PaymentPayment other = payment.getPaymentPayment(new GetPaymentPaymentRequest(CONN, otherId))
+                .paymentPayment().orElseThrow();
+        assertEquals(otherId, other.id().orElseThrow());
+        assertEquals(3.0, other.totalAmount().orElseThrow());
+        assertTrue(other.notes().isEmpty(), "the notes belong to the first payment only");
     }
 
     @Test
